Tapping the camera-flip button while a video is recording changes the facing mid-recording, and that probably restarts the camera and cuts the clip short. While recording runs, the flip button should look and act inactive, then work normally again once recording ends.

Today `clickSwitchCamera` reads the current facing and flips it between `Facing.BACK` and `Facing.FRONT`, no matter what the camera is doing. The recording callbacks only touch the timer text, the record button image and the timer task, and leave `ivRev` alone. So with a recording running and the back camera active, a tap on `ivRev` calls `setFacing(Facing.FRONT)`. A facing change makes the camera view reopen its engine, so it most likely ends the recording early: `onVideoRecordingEnd` hides the timer, and `onVideoTaken` opens the preview with a clip the user never meant to stop.

The record button already asks the camera about its state through `isTakingVideo()` to decide between stop and start. I follow that pattern. `clickSwitchCamera` returns early when `isTakingVideo()` is true. I also want the user to see that flipping is off, not just find that taps do nothing. A small helper disables `ivRev` and dims it. `onVideoRecordingStart` calls it with false and `onVideoRecordingEnd` calls it with true, right next to the record-button image swaps. I considered hiding the button, but that would change the layout while recording, and the record button already keeps its place and only changes its image.

I keep the guard in `clickSwitchCamera` even though the button is disabled. `takeVideo` has probably already put the camera into its taking-video state before `onVideoRecordingStart` arrives, and a tap in that gap must not flip the camera either. A disabled view does not deliver `onClick`, so the guard covers only that gap. If the recording ends because the camera closes or an error occurs, re-enabling still depends on `onVideoRecordingEnd` firing. The library probably sends it whenever a recording stops, but that still has to be checked. The back button and the record button are not affected.

Example: back camera, recording running, user taps `ivRev`. Today facing becomes FRONT and the recording is likely cut off. After the change nothing happens and the button shows at alpha 0.5. After stopping, the button is back at alpha 1, and a tap switches BACK to FRONT as before. A test should check that `ivRev` is disabled between the recording start and end callbacks, and that facing stays unchanged while `isTakingVideo()` is true.

@@ -105,6 +105,8 @@
                 // onVideoRecordingEnd, so the same button reads as stop and then as record.
                 mDataBinding.ivPicVideo.setImageResource(R.drawable.aapsz);
                 startRecordTime();
+                // The camera cannot be flipped while a recording runs.
+                setSwitchCameraEnabled(false);
             }
 
             @Override
@@ -113,6 +115,7 @@
                 mDataBinding.tvRecordTime.setVisibility(View.GONE);
                 mDataBinding.ivPicVideo.setImageResource(R.drawable.aapai);
                 stopRecordTime();
+                setSwitchCameraEnabled(true);
             }
 
             @Override
@@ -147,7 +150,18 @@
         }
     }
 
+    // Dims the flip button and turns it off while a recording runs, and restores it afterwards.
+    private void setSwitchCameraEnabled(boolean enabled) {
+        mDataBinding.ivRev.setEnabled(enabled);
+        mDataBinding.ivRev.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void clickSwitchCamera() {
+        // Changing facing restarts the camera and would cut off a running recording, so taps
+        // are ignored until the recording ends.
+        if (mDataBinding.cameraView.isTakingVideo()) {
+            return;
+        }
         // Any facing other than BACK switches to BACK, so repeated taps alternate between the two
         // cameras.
         Facing facing = mDataBinding.cameraView.getFacing();
